When the web screen is opened without a title argument, its toolbar title stays empty even after the page loads, so users cannot tell what they are reading. In that case the toolbar should show the loaded page's own title. A title passed by the caller must still take precedence.

The toolbar title is set once, from `getString(WEB_TITLE, "")`, before the page starts loading. If the argument is missing, the toolbar gets an empty string. If `arguments` is null, `setTitle` is not called at all. The page does report its own title while loading, but the screen installs a plain `WebChromeClient()`, so that title is ignored.

The natural hook is `onReceivedTitle` on the chrome client that is already installed. Reading `view.title` in `onPageFinished` would also work, but the title would then appear only at the end of loading, and the callback exists for exactly this purpose. I keep the existing initial `setTitle` call, so the toolbar still starts out empty when arguments exist without a title. The callback can arrive after the fragment's view is gone, and `requireView()` would throw there, so I look the toolbar up once and let the callback use that reference.

The condition has to be a missing argument, not an empty one. A caller that passes an empty string may want a bare toolbar, and it gets one today, so I compare the argument with null. With `WEB_TITLE` set to "Terms" and a page titled "Terms of use", the toolbar shows "Terms" both before and after the change. With no `WEB_TITLE` and the same page, it shows an empty title today and will show "Terms of use" once the page reports it. A null or blank page title is skipped, so it never replaces what the toolbar already shows.

If the user follows a link inside the `WebView`, the title follows the new page, which is what I want when the caller fixed none. For a page without a title element, the platform may report something derived from the URL, and I accept that. Tests should pin down three cases: a passed title survives `onReceivedTitle`, a missing one is replaced, and an explicitly empty one stays empty. The comments that describe where the title comes from need to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar whose left button pops the navigation back stack.
  * The page URL and toolbar title come from fragment arguments, and a default URL is used when no
- * page is given. A progress indicator is shown before loading and hidden when the page finishes or
- * when the fragment pauses.
+ * page is given. Without a title argument the toolbar shows the title of the loaded page. A progress
+ * indicator is shown before loading and hidden when the page finishes or when the fragment pauses.
  */
 package com.pellavio.driver.presentation.web
 
@@ -29,16 +29,26 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         showProgress()
-        requireView().findViewById<ToolbarPellaVio>(R.id.toolbar).addLeftClickListener { findNavController().popBackStack() }
+        val toolbar = requireView().findViewById<ToolbarPellaVio>(R.id.toolbar)
+        toolbar.addLeftClickListener { findNavController().popBackStack() }
+        val titleArgument = arguments?.getString(WEB_TITLE)
         arguments?.let {
-            // A missing title argument yields an empty title.
+            // A missing title argument yields an empty title until the page reports its own.
             it.getString(WEB_TITLE, "")?.let { title ->
-                requireView().findViewById<ToolbarPellaVio>(R.id.toolbar).setTitle(title)
+                toolbar.setTitle(title)
             }
         }
         val webView = requireView().findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient(){
+            // Uses the page title only when the caller passed none; an empty argument is kept.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (titleArgument == null && !title.isNullOrBlank()) {
+                    toolbar.setTitle(title)
+                }
+            }
+        }
         webView.webViewClient = object : WebViewClient(){
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
